Plugin printers can get stuck or quietly lose print jobs when their service misbehaves. If the bind is refused, the printer stays "connecting" forever and every later job waits for nothing. After too many dead-remote retries, an exception escapes from inside the system's connection callback instead of reaching the jobs. A service that dies while bound is never noticed. A plugin reload leaves bindings that are still in progress hanging, along with their waiting jobs. Every queued job should either print or get an error through its callback, and no binding should outlive its printer.

Today a PluginPrinter tracks its state with two fields, connection and printer, and queues jobs until PrinterConnection hands over the binder. The queueing path works while every bind succeeds and the remote process stays alive. Each failure path, though, leaves the printer in a state it cannot get out of, or lets an error go somewhere nobody is listening.

Take a bind failure. connect() assigns connection before calling bindService. When bindService returns false, it throws PluginException and never clears connection. The job that print() just queued stays in the queue. From then on isConnecting() is true for good: the next print() adds its job and skips connect(), and nothing ever drains the queue. Here is a concrete case. A plugin whose service refuses the bind gets job A: the caller sees "Could not connect to: X" as an exception. Job B then queues silently and never completes. Under the new lines, a refused bind, or a SecurityException from bindService, returns the printer to idle. Each queued job gets onError("Could not connect to: X"). Job B then starts a fresh bind attempt instead of waiting forever.

The dead-remote path has two problems. First, reconnect() drops connection without unbinding it. The old binding was made with BIND_AUTO_CREATE, so it is still held, and the system will probably restart the service and call onServiceConnected on the old PrinterConnection. That call overwrites printer on the same PluginPrinter while a second bind is also pending. Second, when the retry limit is exceeded, reconnect() throws. That print call often runs inside drainQueue(), which runs inside onConnected(), which runs inside onServiceConnected(). So the exception lands in the framework's callback rather than in any caller. The jobs not yet replayed from that drain are lost at the same time.

onServiceDisconnected only logs. After the service process dies, printer still holds the dead proxy. The next job hits DeadObjectException, and only then does the code rebind, on top of the binding the system is already restoring.

Reload has its own gap. Both onAppExit and reloadPluginPrinters unbind only printers where isConnected() is true. Suppose a language change arrives while printer P is still waiting for its binder with job A queued. P is dropped from the list but stays bound. When its binder arrives, P drains A through a binding that nothing will ever unbind.

My approach is one rule: every waiting job ends in either a print or a callback error, and only the current connection of a printer may change its state. PluginPrinter gets two small helpers. takePending empties the queue and returns the jobs in submission order. failPending reports one reason to each of those jobs. Each callback is wrapped so that a throwing callback cannot stop the others from being told. Both helpers are used everywhere a queue can be stranded.

connect() now clears connection on failure, releases the half-made binding, and fails the queue with the same message text the exception used to carry. I unbind even after a false return because the platform expects it. I catch IllegalArgumentException on that unbind so that a connection the system never registered does no harm. reconnect() releases the previous binding before it counts the attempt. When the limit is exceeded it resets the counter as before and then fails the queue with "Printer not available", including the job that triggered it, and returns instead of throwing. The counter arithmetic stays the same: attempts 1 to 10 rebind and the 11th gives up.

I considered keeping PluginException for the direct print() caller and using callbacks only in the asynchronous paths. That splits one job's outcome across two channels depending on timing. On a bind failure the caller's own job is also in the queue, so it would be reported twice or not at all. Every job already carries a callback meant for exactly this, so I send every failure there. Callers that iterate the plugin printers keep compiling. The only difference they can notice is that print() no longer throws for an unavailable plugin and reports through onError instead.

For a dead service, onServiceDisconnected now clears printer, but only if the calling connection is still the printer's current one. The binding stays in place, so the printer reads as connecting and new jobs queue. When the system brings the service back, onServiceConnected delivers a new binder and drainQueue replays the jobs. onServiceConnected gets the same check against the current connection, so a stale connection left over from a released bind cannot overwrite the printer. I keep the public onConnected signature as it is and do the check in PrinterConnection.

disconnect() now also fails whatever is still queued, with "Printer disconnected", because after an unbind nothing will replay those jobs. onAppExit unbinds printers that are connected and also printers still connecting, and its comment needs to say so. disconnect() already handles both states, since it tests only connection.

On reload I do not want a language change or an unrelated package event to cost the user a job. For each printer in the old list I look for a new printer for the same service, matched by packageName and api. If one exists, I take the old printer's pending jobs, unbind the old printer, and replay the jobs through the new printer's print(). That starts the new printer's bind at once. If no match exists, the plugin is gone, so its jobs fail with "Printer removed" before the unbind. In the earlier example, job A now moves to the new instance of the same plugin and P's binding is released. The reload comment needs updating, because a new printer no longer always starts unbound until its first print.

Edge cases. A print() on a replacement printer that then fails to bind reports through callbacks, so the reload loop cannot throw partway through. failPending takes the jobs out of the queue before it calls any callback, so a callback that submits a new job queues it cleanly. drainQueue already copies the queue before replaying it, and it still works with a reconnect that now returns normally: later jobs in the same drain find printer null and connection set, so they queue behind the new bind.

A test should cover these cases. With bindService returning false, the job's callback receives onError("Could not connect to: " plus the service class), isConnecting() is false, and a second job calls bindService again. Eleven consecutive DeadObjectExceptions end with every queued callback receiving "Printer not available", nothing thrown, and each earlier binding unbound. A reload while a printer is connecting replays its job on the new instance and unbinds the old one. A reload that drops the plugin fails the job with "Printer removed".

@@ -112,7 +112,9 @@
 
     /**
      * Printer backed by a plugin service. State is read from two fields: connection set with
-     * printer null means a bind is in progress, both set means connected, both null means idle.
+     * printer null means a bind is in progress or the bound service is being restarted by the
+     * system, both set means connected, both null means idle. Every queued job ends either printed
+     * or failed through its callback.
      */
     public class PluginPrinter implements IPrinter {
         PrinterConnection connection;
@@ -140,7 +142,8 @@
 
         /**
          * Clears both fields before unbinding, so the printer reads as idle at once and a later
-         * print starts a new bind.
+         * print starts a new bind. Jobs still waiting for the binder are failed through their
+         * callbacks, because no binding is left to replay them.
          */
         void disconnect() {
             if (connection == null) {
@@ -151,6 +154,7 @@
             connection  = null;
             printer = null;
             renteTra.unbindService(c);
+            failPending("Printer disconnected");
         }
 
         public boolean isConnected() {
@@ -163,15 +167,36 @@
 
         /**
          * The intent names the service explicitly by package and service class; api holds the
-         * discovered service class name. If bindService returns false, PluginException is thrown
-         * to the caller of print or reconnect.
+         * discovered service class name. If the bind is refused, the printer goes back to idle and
+         * every queued job is failed through its callback, so a later print tries a new bind.
          */
         void connect() {
-            connection = new PrinterConnection(this);
+            PrinterConnection c = new PrinterConnection(this);
+            connection = c;
             Intent intent = new Intent(api);
             intent.setComponent(new ComponentName(packageName, api));
-            if (!renteTra.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                throw new PluginException("Could not connect to: " + api);
+            boolean bound;
+            try {
+                bound = renteTra.bindService(intent, c, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                log.error(e, "Not allowed to bind to: %s", api);
+                bound = false;
+            }
+            if (!bound) {
+                log.error("Could not connect to: " + api);
+                if (connection == c)
+                    connection = null;
+                // The platform expects an unbind even after a refused bind.
+                unbindQuietly(c);
+                failPending("Could not connect to: " + api);
+            }
+        }
+
+        private void unbindQuietly(PrinterConnection c) {
+            try {
+                renteTra.unbindService(c);
+            } catch (IllegalArgumentException e) {
+                log.warn(e, "Connection was not registered: %s", api);
             }
         }
 
@@ -193,16 +218,21 @@
         }
 
         /**
-         * Counts the attempt before rebinding: with a limit of 10, attempts 1 to 10 rebind and the
-         * 11th resets the counter and throws instead. The job that triggered it stays queued.
+         * Releases the previous binding, then counts the attempt before rebinding: with a limit of
+         * 10, attempts 1 to 10 rebind and the 11th resets the counter and fails every queued job,
+         * including the one that triggered it, with "Printer not available".
          */
         private void reconnect() {
+            PrinterConnection c = connection;
             printer = null;
             connection = null;
+            if (c != null)
+                unbindQuietly(c);
             if (++reconnectAttempt > MaxReconnectAttempts) {
                 log.warn("Cannot reconnect printer, max attempts reached");
                 reconnectAttempt = 0;
-                throw new PluginException("Printer not available");
+                failPending("Printer not available");
+                return;
             }
             connect();
         }
@@ -211,8 +241,8 @@
          * Wraps the caller's callback in an ICallback.Stub so the remote can report back across
          * the binder. DeadObjectException means the service process is gone: the job is requeued
          * and a rebind starts, and the job replays when onConnected drains the queue. If the retry
-         * limit is exceeded, reconnect's PluginException propagates out of this method. Any other
-         * failure goes straight to callback.onError.
+         * limit is exceeded, reconnect fails the queued jobs through their callbacks instead of
+         * throwing. Any other failure goes straight to callback.onError.
          */
         private void print(final PrintTask task, final IPrinter.IPrintCallback callback) {
             try {
@@ -262,6 +292,38 @@
             for (PendingTask task: queue)
                 print(task.title, task.content, task.callback);
         }
+
+        /**
+         * Called by PrinterConnection when the bound service process goes away. The binding is
+         * kept, so the system restarts the service and delivers a new binder through onConnected;
+         * until then the printer reads as connecting and new jobs queue.
+         */
+        void onDisconnected() {
+            printer = null;
+        }
+
+        /**
+         * Empties the queue and returns the jobs it held, in submission order.
+         */
+        private List<PendingTask> takePending() {
+            List<PendingTask> pending = new ArrayList<>(queue);
+            queue.clear();
+            return pending;
+        }
+
+        /**
+         * Reports the reason to every queued job; the queue is emptied first, so a callback that
+         * submits a new job queues it cleanly.
+         */
+        private void failPending(String reason) {
+            for (PendingTask task: takePending()) {
+                try {
+                    task.callback.onError(reason);
+                } catch (Exception e) {
+                    log.error(e, "Failed to report print error for [%s]", task.title);
+                }
+            }
+        }
     }
 
     /**
@@ -277,6 +339,11 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A connection the printer has already released must not overwrite its state.
+            if (printer.connection != this) {
+                log.debug("Ignoring stale connection to printer: %s", printer.getName());
+                return;
+            }
             log.debug("Connected to printer: %s", printer.getName());
             printer.onConnected(IPrinterApi.Stub.asInterface(service));
         }
@@ -284,6 +351,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             log.debug("Disconnected from printer: %s", name);
+            if (printer.connection == this)
+                printer.onDisconnected();
         }
     }
 
@@ -448,14 +517,14 @@
     }
 
     /**
-     * Unbinds only printers that are connected; a printer whose bind is still in progress is not
-     * passed to disconnect.
+     * Unbinds every printer that holds a binding, including one whose bind is still in progress;
+     * jobs still queued on such a printer are failed through their callbacks.
      */
     @Subscribe
     public void onAppExit(AppExitEvent event) {
         renteTra.unregisterReceiver(receiver);
         for (PluginPrinter printer: pluginPrinters)
-            if (printer.isConnected())
+            if (printer.isConnected() || printer.isConnecting())
                 printer.disconnect();
     }
 
@@ -490,9 +559,11 @@
     }
 
     /**
-     * Builds the new list before swapping it in, then unbinds connected printers from the old
-     * list. New printer objects start unbound, so the first print after any reload binds again,
-     * even for plugins that did not change.
+     * Builds the new list before swapping it in, then unbinds every old printer that holds a
+     * binding. Jobs still waiting on an old printer are replayed on the new printer for the same
+     * service, which starts its bind at once; if the plugin is gone they fail with "Printer
+     * removed". Other new printer objects start unbound, so their first print after any reload
+     * binds again, even for plugins that did not change.
      */
     private void reloadPluginPrinters() {
 
@@ -512,11 +583,30 @@
         // Update plugin printers list
         pluginPrinters = printers;
 
-        // Disconnect deprecated printers
+        // Disconnect deprecated printers, handing their waiting jobs to the matching new printer
         for (PluginPrinter printer: deprecatedPrinters) {
-            if (printer.isConnected())
+            PluginPrinter replacement = findPrinter(printers, printer.packageName, printer.api);
+            List<PendingTask> pending = new ArrayList<>();
+            if (replacement != null) {
+                pending = printer.takePending();
+            } else {
+                printer.failPending("Printer removed");
+            }
+            if (printer.isConnected() || printer.isConnecting())
                 printer.disconnect();
-        }
+            for (PendingTask task: pending)
+                replacement.print(task.title, task.content, task.callback);
+        }
+    }
+
+    /**
+     * Finds the printer for the same plugin service, matched by package and service class.
+     */
+    private PluginPrinter findPrinter(List<PluginPrinter> printers, String packageName, String api) {
+        for (PluginPrinter printer: printers)
+            if (printer.packageName.equals(packageName) && printer.api.equals(api))
+                return printer;
+        return null;
     }
 
     /**
